BookRankingSmallItem still reads like Java carried over into Kotlin. Each of the two visibility listeners is declared as an exposed field with a hand-written setter of the same name beside it, so one mutable value takes two declarations. bindData names the binding again for every use of the cover, and it sets the score's text and visibility in places separated by the page-view lines. Express this in ordinary Kotlin, so that each listener and each view is handled in one place. The Java model must still call the same setters, and every card must look the same.

The two visibility listeners are the clearest leftover. visibleChangeListener is a nullable var marked @JvmField, and directly below it a function called setVisibleChangeListener does nothing except assign it. fullVisibleChangeListener repeats the arrangement. The annotation is what makes the pair necessary: it exposes the raw field and stops Kotlin from generating accessors, so the setter has to be written by hand. The long function type therefore appears four times for two values, and a change to the callback's signature has to be made in each of them.

BookRankingSmallItemModel is Java. It calls setVisibleChangeListener and setFullVisibleChangeListener, first with its own listeners and elsewhere with null. A plain Kotlin var of the same name and type generates a setter with exactly that name, and the parameter is the same nullable function type. Dropping the annotation and the manual function together therefore leaves those calls compiling and doing the same assignment. Both parts have to go at once, because a generated setter and a hand-written one with the same signature would clash on the JVM. I put a short comment above the properties, since nothing else there tells a Kotlin reader that Java depends on the generated names.

This does change how the class can be reached from elsewhere. The listeners are no longer public Java fields, so Java code that reads visibleChangeListener directly would have to use the generated getter. Kotlin code that reads or assigns the property is unaffected, but Kotlin code that calls setVisibleChangeListener as a function would have to assign the property instead. The model uses the setters from Java, so it is safe, but a search for the other two forms still has to be done. Keeping @JvmField and only reformatting the setters would avoid the question, but it would also keep the duplication that is the problem.

In bindData the awkwardness is one of scope. The Glide chain mentions binding.coverImage twice, and only afterwards does binding.apply open, although everything in the function up to that point also works on the binding. Inside the block, scoreText gets its visibility first, then pvText gets its text and visibility, and only then does scoreText get its text. Someone checking what an unscored book shows has to read past the page-view lines to find the other half of the answer.

I open binding.apply at the top, so that the cover request and the text views share one scope, and I give scoreText and pvText an apply block each. The text and visibility of one view then sit next to each other, and the comment explaining why INVISIBLE is used stays directly above the line it explains. I considered separate private functions for the cover and the texts, but the function is short and each would be called only once, so the nested scopes are enough.

Nested receivers need some care. A bare visibility written directly inside binding.apply would probably resolve to the card itself, because the card is a view too. The bare text and visibility assignments therefore appear only inside the apply block of the view they belong to, where the innermost receiver wins. book is still found on the enclosing class, as it already is inside the existing binding.apply.

String.format("%.1f", book.score) becomes "%.1f".format(book.score). The Kotlin extension delegates to the same Java formatter with the default locale, so rounding and the decimal separator do not change. Passing a fixed locale would be a visible change for some users and does not belong here.

Two books show that the results match. With a score of 8.46 and a pv of "1200", the present lines make scoreText visible with "8.5" under an English locale, and pvText visible with "1200"; the new lines assign the same values, only with the score's text set before its visibility. With a score of 0 and a pv of "0", both versions put "0.0" into an INVISIBLE scoreText and make pvText GONE. The order of the two assignments on a view does not matter, because both happen within the same call, before the next layout pass. The binding is also still read before the book, so binding without a book fails at the same point as it does today.

A test should bind those two books and check the text and visibility of scoreText and pvText. Reusing one card for both in turn is worthwhile, because it shows that each visibility is written on every bind and does not linger from the previous book. On the listener side, a small Java caller that sets each listener through its setter and then passes null would pin the names the model relies on, and reading the properties back would confirm that each setter reaches its own listener.

@@ -43,33 +43,33 @@
     lateinit var recommend: StoreRecommend
     lateinit var sensorData: ItemSensorData
 
-    @JvmField
-    var visibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? =
-        null
-    fun setVisibleChangeListener(listener: ((visible: Boolean, data: ItemSensorData) -> Unit)?) { visibleChangeListener = listener }
-    @JvmField
-    var fullVisibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? =
-        null
-    fun setFullVisibleChangeListener(listener: ((visible: Boolean, data: ItemSensorData) -> Unit)?) { fullVisibleChangeListener = listener }
+    // The Java model sets both of these through the generated setVisibleChangeListener and
+    // setFullVisibleChangeListener, so renaming a property breaks it.
+    var visibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? = null
+    var fullVisibleChangeListener: ((visible: Boolean, data: ItemSensorData) -> Unit)? = null
 
     var listener: ActionListener<Book, StoreRecommend, ItemSensorData?>? = null
 
     fun bindData() {
-        Glide.with(binding.coverImage)
-            .load(book.image?.vert)
-            .placeholder(R.drawable.place_holder_cover)
-            .error(R.drawable.default_cover)
-            .apply(ImageOptions.create())
-            .into(binding.coverImage)
+        binding.apply {
+            Glide.with(coverImage)
+                .load(book.image?.vert)
+                .placeholder(R.drawable.place_holder_cover)
+                .error(R.drawable.default_cover)
+                .apply(ImageOptions.create())
+                .into(coverImage)
 
-        binding.apply {
             titleText.text = book.title
-            // INVISIBLE rather than GONE keeps the score's space, so the layout does not shift for
-            // unscored books.
-            scoreText.visibility = if (book.score > 0f) View.VISIBLE else View.INVISIBLE
-            pvText.text = book.pv
-            pvText.visibility = if (book.pv == "0") View.GONE else View.VISIBLE
-            scoreText.text = String.format("%.1f", book.score)
+            scoreText.apply {
+                text = "%.1f".format(book.score)
+                // INVISIBLE rather than GONE keeps the score's space, so the layout does not shift
+                // for unscored books.
+                visibility = if (book.score > 0f) View.VISIBLE else View.INVISIBLE
+            }
+            pvText.apply {
+                text = book.pv
+                visibility = if (book.pv == "0") View.GONE else View.VISIBLE
+            }
             // Position is zero-based, so position 0 shows rank "1".
             rankText.text = (position + 1).toString()
         }
